The VCR sync store tests leave important behaviour unchecked. The test named for images being kept until deletion never looks at tblImages after deleteVcr runs, and it only counts photo rows without checking what they hold. Evidence saving through savePhotos is tucked onto the end of the same test and is only counted, so the stored types go unverified. Nothing shows that deleting one VCR leaves another saved VCR and its photos alone. The suite should pin down these behaviours in separate, focused tests, so that a regression in cleanup or storage is reported under a clear name.

Right now the second test, savedVcrKeepsItsImagesUntilDeleted, saves one VCR with the photo strings "p1" and "p2". It reads the Id back from tblRegisterVCR and counts the rows in tblImages under that Id. It then calls deleteVcr and checks that tblRegisterVCR is empty. The name promises two things: the images exist while the record does, and they go away when it is deleted. The first half is only checked by a count of 2. The second half is never checked at all, because after deleteVcr the test looks only at the register table. If deleteVcr stopped clearing tblImages, every assertion would still pass.

The same test then goes on to a different subject. It builds three MediaModel entries, a photograph, a memo and a video, passes them to savePhotos under the text id "VCR0007", and expects three rows in tblRegisterVCRPhotos. That has nothing to do with deleting a VCR. A failure there would be reported under the deletion test's name. The check is also only a count, so three rows with the wrong Type values would pass.

The file has no test for deleting one record while another exists. With a single saved record, "delete by Id" and "delete everything" cannot be told apart, since both leave the register table empty. A bug where deleteVcr ignores its argument, or where the image cleanup matches too broadly, would slip through.

I plan four things. First, the images assertion compares the stored strings, not just the count. Second, after deleteVcr, the deletion test checks that tblImages has no rows left under the deleted Id. Third, a new test saves two VCRs, deletes the first, and checks that only the second Id remains, along with its own photos. Fourth, the savePhotos part moves into its own test, which checks the Type values as well as the count.

Comparing row contents as lists is much easier with a small private helper. It reads column 0 of every row into a List<String> and closes the cursor. The first test already does this by hand for sqlite_master: it loops with moveToNext, collects getString(0), and closes. I move that loop into the helper so there is one way of reading a column in the file. The containsAll assertion on the table names stays as it is, along with its comment about android_metadata. I considered keeping separate cursor loops in each new test instead, but that would mean four copies of the same three lines. The repetition would hide what each test is really checking.

Ordering matters once I compare lists. A plain SELECT gives no guaranteed row order, so every query compared against a list of several values gets an ORDER BY. The photos query sorts by Photo, so the expected list is "p1", "p2". The Ids query sorts by Id, so the earlier save comes first. The Type query sorts by Type, so three rows of "photograph", "memo" and "video" come back as "memo", "photograph", "video". Without the ORDER BY, a change in SQLite's row order could make a correct store look broken.

For the two-record test, I save one VCR with "a1" and a second with "b1" and "b2". I read the Ids as strings through the helper, assert there are two, and pass Integer.parseInt of the first Id to deleteVcr. deleteVcr takes an int, just as the existing test passes c.getInt(0). getString on an integer column gives its decimal text, and that is also the form the existing test binds through String.valueOf(id). So the remaining Id can be passed straight back as the VCRId parameter. Take two fresh Ids of 1 and 2. Under today's file, nothing checks that deleting 1 leaves 2. With the new test, the register table must hold exactly the list ["2"], and tblImages under "2" must hold exactly ["b1", "b2"].

For the single-record case, take Id 1 with photos "p1" and "p2". Today the test checks that tblImages has two rows for "1" and that tblRegisterVCR is empty after the delete. It says nothing about tblImages afterwards, so leftover rows for "1" would still pass. With the change, the rows for "1" must be exactly "p1" and "p2" before the delete, and there must be zero rows for "1" afterwards. This assumes deleteVcr clears the images too. The test name says so, but the helper's delete still has to be checked against it. If it does not cascade, this test is right to fail.

The savePhotos test keeps the same input as before: "VCR0007", one photo string "p1", and the same three media entries. It still asserts a count of 3, so no existing check gets weaker. The new assertion on the sorted Type column rests on savePhotos probably storing each MediaModel's type string in Type. The existing comment already says the memo and video entries are stored next to the photograph. I am turning that claim into an exact check on the values. I also update the comment that describes the count, because it now leads into the type comparison.

The first test's readConsumer part does not change. Its comment about the cursor starting before the first row is still accurate, because that cursor is passed straight from rawQuery and never goes through the new helper.

The file header comment lists what each test does and says the second test "then saves evidence rows through savePhotos". That would be false once the tests are split, so I rewrite it to describe the four tests. I also mention that deleteVcr is expected to remove the record's images. Every test still builds its own helper on RuntimeEnvironment.getApplication(). No new imports are needed: List, ArrayList and Arrays are already imported, and MediaModel keeps its fully qualified name, as the file already writes it.

@@ -2,8 +2,10 @@
  * Checks the local SQLite store used for VCR sync, under Robolectric. The first test opens a
  * writable database, expects the five named tables, then inserts a consumer row with the helper's
  * key constants and reads it back through readConsumer. The second saves a VCR with two photos and
- * follows the rows through tblImages until deleteVcr removes the record. It then saves evidence
- * rows through savePhotos. Each test builds its own helper on the Robolectric application context.
+ * follows the rows through tblImages until deleteVcr removes the record along with its images. A
+ * third test deletes one of two saved VCRs and checks the other keeps its row and photos, and a
+ * fourth saves evidence rows through savePhotos and checks the type stored for each. Each test
+ * builds its own helper on the Robolectric application context.
  */
 package app.sync;
 
@@ -33,13 +35,10 @@
     public void createsTablesAndReadsConsumer() {
         VcrDatabaseHelper helper = new VcrDatabaseHelper(RuntimeEnvironment.getApplication());
         SQLiteDatabase db = helper.getWritableDatabase();
-        List<String> tables = new ArrayList<>();
         // sqlite_master lists every schema object, so the type filter keeps table names only.
         // containsAll is used rather than equality because SQLite and Android add tables of their
         // own, such as android_metadata.
-        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
-        while (c.moveToNext()) tables.add(c.getString(0));
-        c.close();
+        List<String> tables = readColumn(db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null));
         assertTrue(tables.containsAll(Arrays.asList("tblConsumer", "tblRegisterVCR", "tblImages",
                 "tblRegisterVCRPhotos", "tblTariffcode")));
 
@@ -71,17 +70,42 @@
         int id = c.getInt(0);
         c.close();
         // The Id is bound as a string parameter. The count of 2 matches the two photo strings
-        // passed above.
-        Cursor images = db.rawQuery("SELECT Photo FROM tblImages WHERE VCRId=?", new String[]{String.valueOf(id)});
+        // passed above, and sorting by Photo lets the stored strings be compared as a list.
+        Cursor images = db.rawQuery("SELECT Photo FROM tblImages WHERE VCRId=? ORDER BY Photo", new String[]{String.valueOf(id)});
         assertEquals(2, images.getCount());
-        images.close();
+        assertEquals(Arrays.asList("p1", "p2"), readColumn(images));
         // After deleteVcr the register table must be empty, so deleting by Id removes the only
         // record saved.
         helper.deleteVcr(id);
         Cursor left = helper.getReadableDatabase().rawQuery("SELECT * FROM tblRegisterVCR", null);
         assertEquals(0, left.getCount());
         left.close();
+        // The images go with the record, so tblImages must have nothing left under the deleted Id.
+        Cursor orphans = helper.getReadableDatabase().rawQuery("SELECT Photo FROM tblImages WHERE VCRId=?", new String[]{String.valueOf(id)});
+        assertEquals(0, orphans.getCount());
+        orphans.close();
+    }
 
+    @Test
+    public void deletingOneVcrLeavesTheOtherIntact() {
+        VcrDatabaseHelper helper = new VcrDatabaseHelper(RuntimeEnvironment.getApplication());
+        helper.saveVcrRecord("{}", "memo", "occ", "emp", "", "", new ArrayList<>(Arrays.asList("a1")));
+        helper.saveVcrRecord("{}", "memo", "occ", "emp", "", "", new ArrayList<>(Arrays.asList("b1", "b2")));
+        // Ordering by Id puts the earlier save first; the Ids come back as their decimal text.
+        List<String> ids = readColumn(helper.getReadableDatabase().rawQuery(
+                "SELECT Id FROM tblRegisterVCR ORDER BY Id", null));
+        assertEquals(2, ids.size());
+        helper.deleteVcr(Integer.parseInt(ids.get(0)));
+        // Only the second record may remain, and its photos must survive the other's deletion.
+        assertEquals(Arrays.asList(ids.get(1)), readColumn(helper.getReadableDatabase().rawQuery(
+                "SELECT Id FROM tblRegisterVCR", null)));
+        assertEquals(Arrays.asList("b1", "b2"), readColumn(helper.getReadableDatabase().rawQuery(
+                "SELECT Photo FROM tblImages WHERE VCRId=? ORDER BY Photo", new String[]{ids.get(1)})));
+    }
+
+    @Test
+    public void savePhotosStoresEveryMediaType() {
+        VcrDatabaseHelper helper = new VcrDatabaseHelper(RuntimeEnvironment.getApplication());
         // Beyond the photos, the memo and the video are both kept.
         ArrayList<com.alroro.avvnlvigilance.mModel.MediaModel> media = new ArrayList<>(Arrays.asList(
                 new com.alroro.avvnlvigilance.mModel.MediaModel("/p1.jpg", "photograph"),
@@ -91,8 +115,18 @@
         // Three rows under the text id VCR0007 show that the memo and video entries are stored
         // next to the photograph.
         helper.savePhotos("VCR0007", new ArrayList<>(Arrays.asList("p1")), media);
-        Cursor saved = helper.getReadableDatabase().rawQuery("SELECT Type FROM tblRegisterVCRPhotos WHERE VCRId=?", new String[]{"VCR0007"});
+        // Sorting by Type makes the expected order alphabetical: memo, photograph, video.
+        Cursor saved = helper.getReadableDatabase().rawQuery("SELECT Type FROM tblRegisterVCRPhotos WHERE VCRId=? ORDER BY Type", new String[]{"VCR0007"});
         assertEquals(3, saved.getCount());
-        saved.close();
+        assertEquals(Arrays.asList("memo", "photograph", "video"), readColumn(saved));
+    }
+
+    // Reads the first column of every row and closes the cursor, so a query result can be
+    // compared as a list in one assertion.
+    private static List<String> readColumn(Cursor c) {
+        List<String> values = new ArrayList<>();
+        while (c.moveToNext()) values.add(c.getString(0));
+        c.close();
+        return values;
     }
 }
